Sharing by SMS only reaches one person at a time. The phone number field accepts a single number, and picking a second contact from the phone book silently replaces the first. Anyone who wants to tell several friends has to go through the whole share flow again for each one. The form should accept several recipients, either typed and separated by commas or semicolons, or picked one after another from the phone book. It should send the message to each of them in turn and confirm who received it. If a send fails partway, it should say how far it got and let the user retry only the numbers not yet reached.

Today the form is built around exactly one recipient. The phone field is created with constraint 3, which the comment identifies as TextField.PHONENUMBER, and a limit of 32 characters. When OK is pressed, `onCommand` runs the whole field through `digitsOnly` and hands the result to `SmsSender.getInstance().send` once. The callback branch for `SmsSender` then shows either the error box or a dialog whose lines are the sent text and `phoneField.getText()`.

Picking a contact goes through `onItemChanged`, which calls `phoneField.setText(extractPhone())` and so overwrites whatever was there. If I pick "Ann | +123" and then "Bob | +456", the field ends up holding only "+456". There is no way to reach two people in one share.

Typing several numbers does not work either. A PHONENUMBER field probably refuses separators on most devices. Even where a comma gets through, `digitsOnly` would glue "+1 (555) 010-2030, 0123 456" into "+155501020300123456" and send one message to a number that does not exist.

The phone field therefore has to accept a list. I considered keeping the phone field as it is and adding a separate recipients display with an extra command to add numbers to it. That means inventing new widgets and commands on a form that already has a natural place for the numbers.

Instead I am switching the field to TextField.ANY with a limit of 160 characters, held in a constant so the contact picker can respect it too. Commas and semicolons separate entries. `digitsOnly` already copes with the spaces, brackets and dashes inside one number, so a comma-separated list fits what the code does now. The cost is that the field no longer opens in the numeric input mode. The field label stays "Phone number", and the comment about constraint 3 must be replaced because it would become false.

Since the field now accepts free text, validation has to replace what the PHONENUMBER constraint used to do. Each entry is trimmed, and empty entries from doubled or trailing separators are skipped. An entry is accepted only if it is made of digits, an optional leading "+", and the punctuation " ()-./". It must also contain at least one digit. "555-CALL" is rejected with "Not a phone number: 555-CALL" under the title "Invalid phone number", where today letters could never have been entered.

This is slightly stricter than before in two ways. A "+" after the first digit is refused, where today it was passed on as is. Characters such as "*" or "#" are refused, where `digitsOnly` would have silently dropped them. I think refusing is better than sending to a silently altered number. If nothing usable remains, as with ", ,", the user gets "Please enter a phone number." instead of a send to an empty number. Duplicate numbers, compared in their digits-only form, are queued once.

`SmsSender` reports through a single callback with a Boolean. I am not going to fire several sends at once and try to match the answers; I send sequentially. Two parallel Vectors hold the queue: the cleaned numbers to send and the entries as the user typed them, kept for display. A third Vector collects entries already sent. The message text is captured once per batch, so every recipient gets the same text.

`onCommand` fills the queue, then calls a helper that sends to the first pending number. The wait screen is pushed only if that first send is accepted, which keeps today's behaviour of doing nothing visible when `send` refuses. On each successful callback the head of the queue moves to the sent list. If anything is left, the next send starts while the wait screen stays up. Only when the queue is empty does the success dialog appear.

That dialog keeps the title "Share by SMS" and the opening line "Your message has been successfully sent to". It then lists every sent entry. The error-box branch keys on that title to go home, so it still does the right thing. For a single recipient typed as "+1 (555) 010-2030", the dialog lines are the same as today, apart from surrounding spaces now being trimmed.

Failure needs more care than before. If the second of three sends fails, we are sitting on the wait screen with one message already delivered. The failure path appends "(sent to 1 of 3 recipients)" to `SmsSender`'s error text whenever at least one message went out. It also rewrites the phone field to hold only the entries not yet reached, joined with ", ". The error box keeps the "Unable to send SMS!" title, so the existing callback sends the user back to the form, and pressing OK retries only the remaining numbers.

The same path handles a later send being refused outright. Leaving the user stranded on the wait screen would be worse than an error. For a single recipient that fails, the field simply ends up holding the trimmed entry it already had.

Contact picking changes from replace to add. When the field is empty, the picked number is set as before. Otherwise the number is appended after ", " unless its digits-only form already appears among the entries. That check walks the entries with the same separator scan, so a number containing another number as a substring does not count as a match. If appending would exceed the 160-character limit, the form shows a "Too many recipients" error and leaves the field untouched. That error also comes back to the form through the existing callback. The comment in `onItemChanged` has to say that picking adds a recipient rather than filling the number.

Splitting needs a manual scan, because CLDC has no String.split. The loop runs while the start index is at most the text length. That way the final entry, which has no trailing separator, is still read: for "a,b" it reads "a", then "b" from index 2 to the end, then stops at index 4. I also need `java.util.Vector`, which is part of CLDC, so one import is added. The class comment should describe the multi-recipient behaviour.

A test should pin down several cases. "+1 (555) 010-2030; 0123 456" should queue "+15550102030" and "0123456" and show both in the success dialog. A repeated number should be sent once. "555-CALL" and ", ," should produce errors without any call to `SmsSender`. A failure on the second of two sends should leave only the second entry in the phone field and mention "sent to 1 of 2 recipients". Picking two different contacts should yield "+123, +456", and picking the same one twice should leave a single entry.

@@ -17,9 +17,13 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 /**
- * User interface for sharing by SMS. The user can either enter a phone
- * number, or browse their phone book by tapping contacts.
+ * User interface for sharing by SMS. The user can either enter one or
+ * more phone numbers separated by commas or semicolons, or browse their
+ * phone book by tapping contacts, each picked contact being added to the
+ * recipients. The message is sent to each recipient in turn.
  */
 public final class SmsShareForm extends SelectionList implements Callback {
     private static final SmsShareForm instance = new SmsShareForm();
@@ -31,6 +35,22 @@
     private final String defaultText = "Hi, check my photo widget: http://my.widgets.example/";
     private final TextFieldItem smsField;
 
+    /** Maximum length of the phone number field, enough for several numbers. */
+    private static final int PHONE_FIELD_SIZE = 160;
+    /** Separator placed between recipients in the phone number field. */
+    private static final String SEPARATOR = ", ";
+    /** Characters allowed in a phone number besides digits and a leading "+". */
+    private static final String PHONE_PUNCTUATION = " ()-./";
+
+    /** Numbers still waiting to be sent, in digits-only form. */
+    private final Vector pendingNumbers = new Vector();
+    /** Recipients still waiting, as entered, matching pendingNumbers one for one. */
+    private final Vector pendingEntries = new Vector();
+    /** Recipients already sent to in the current batch, as entered. */
+    private final Vector sentEntries = new Vector();
+    /** The text being sent to every recipient of the current batch. */
+    private String batchText;
+
     private final boolean canPickContacts;
 
     /**
@@ -45,8 +65,9 @@
     private SmsShareForm() {
         super(Icons.phoneIcon, "Share by SMS");
         contactList = new ChoiceItem(Icons.browseIcon, null, "Select from list", this);
-        // Constraint 3 is TextField.PHONENUMBER; at most 32 characters.
-        phoneField = new TextFieldItem(Icons.phoneIcon, "Phone number", "", 32, 3, this);
+        // Free text so several numbers can be separated by commas or semicolons; each entry is
+        // checked and cleaned before sending.
+        phoneField = new TextFieldItem(Icons.phoneIcon, "Phone number", "", PHONE_FIELD_SIZE, TextField.ANY, this);
         smsField = new TextFieldItem(Icons.emailIcon, "SMS Text", defaultText, 256, TextField.ANY, this);
         MIDlet midlet = (MIDlet)GameMidlet.getInstance();
         // checkPermission returns 0 only when denied, so both 1 (allowed) and -1 (unknown, the
@@ -103,11 +124,16 @@
         if (command == Commands.okCommand) {
             if (phoneField.getText().trim().length() > 0 &&
                     smsField.getText().trim().length() > 0) {
-                // Keeps "+" and digits only, so "+1 (555) 010-2030" becomes "+15550102030".
-                String phone = digitsOnly(phoneField.getText());
-                // The wait screen is shown only if send accepted the message; the outcome arrives
-                // in callBack with SmsSender as the source.
-                if (SmsSender.getInstance().send(phone, smsField.getText(), this)) {
+                String problem = collectRecipients(phoneField.getText());
+                if (problem != null) {
+                    MainCanvas.getInstance().showError("Invalid phone number", problem, this);
+                    return;
+                }
+                batchText = smsField.getText();
+                // The wait screen is shown only if send accepted the first message; each outcome
+                // arrives in callBack with SmsSender as the source, which then sends to the next
+                // recipient.
+                if (sendNext()) {
                     WaitScreen.getInstance().show(this, Icons.phoneIcon, "Share by SMS");
                     MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
                 }
@@ -131,6 +157,134 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Splits the phone number field into recipients, separated by commas
+     * or semicolons, and queues them for sending. Duplicate numbers are
+     * queued once.
+     * @param text the content of the phone number field.
+     * @return null if at least one recipient was queued, otherwise a
+     * message describing the problem.
+     */
+    private String collectRecipients(final String text) {
+        pendingNumbers.removeAllElements();
+        pendingEntries.removeAllElements();
+        sentEntries.removeAllElements();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = nextSeparator(text, start);
+            String entry = text.substring(start, end).trim();
+            start = end + 1;
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!isPhoneNumber(entry)) {
+                pendingNumbers.removeAllElements();
+                pendingEntries.removeAllElements();
+                return "Not a phone number: " + entry;
+            }
+            // Keeps "+" and digits only, so "+1 (555) 010-2030" becomes "+15550102030".
+            String number = digitsOnly(entry);
+            if (!pendingNumbers.contains(number)) {
+                pendingNumbers.addElement(number);
+                pendingEntries.addElement(entry);
+            }
+        }
+        if (pendingNumbers.size() == 0) {
+            return "Please enter a phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next recipient separator.
+     * @param text the text to search.
+     * @param from the index to start from.
+     * @return the index of the next comma or semicolon, or the text length.
+     */
+    private int nextSeparator(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Checks that an entry holds digits, an optional leading "+" and
+     * common phone punctuation only, with at least one digit.
+     * @param entry the trimmed entry.
+     * @return whether the entry is a usable phone number.
+     */
+    private boolean isPhoneNumber(final String entry) {
+        int digits = 0;
+        boolean plus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (("0123456789").indexOf(c) > -1) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0 || plus) {
+                    return false;
+                }
+                plus = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Checks whether the recipients text already lists a number.
+     * @param text the recipients text.
+     * @param number the number in digits-only form.
+     * @return whether one of the entries has the same digits.
+     */
+    private boolean listsNumber(final String text, final String number) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextSeparator(text, start);
+            if (digitsOnly(text.substring(start, end)).equals(number)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the batch text to the first pending number.
+     * @return whether the sender accepted the message.
+     */
+    private boolean sendNext() {
+        String number = (String)pendingNumbers.firstElement();
+        return SmsSender.getInstance().send(number, batchText, this);
+    }
+
+    /**
+     * Reports a failed send, leaving only the recipients not yet reached
+     * in the phone number field so that OK retries just those.
+     * @param error the error reported by the sender.
+     */
+    private void failBatch(final String error) {
+        String message = error;
+        if (sentEntries.size() > 0) {
+            message = error + " (sent to " + sentEntries.size() + " of "
+                    + (sentEntries.size() + pendingEntries.size()) + " recipients)";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append((String)pendingEntries.elementAt(i));
+        }
+        phoneField.setText(buffer.toString());
+        MainCanvas.getInstance().showError("Unable to send SMS!", message, this);
     }
 
     /**
@@ -186,12 +340,27 @@
                 MainCanvas.getInstance().pushScreen(this, 0);
             }
         } else if (source == SmsSender.getInstance()) {
-            // data is a Boolean, and false means the send failed.
+            // data is a Boolean, and false means the send to the first pending number failed.
             if (data.equals(new Boolean(false))) {
-                MainCanvas.getInstance().showError("Unable to send SMS!", SmsSender.getInstance().getError(), this);
+                failBatch(SmsSender.getInstance().getError());
             } else {
-                String sentText = "Your message has been successfully sent to";
-                MainCanvas.getInstance().showDialog(Icons.phoneIcon, "Share by SMS", new String[] {sentText, phoneField.getText()}, this, Commands.okCommand);
+                sentEntries.addElement(pendingEntries.firstElement());
+                pendingEntries.removeElementAt(0);
+                pendingNumbers.removeElementAt(0);
+                if (pendingNumbers.size() > 0) {
+                    // The wait screen stays up while the next recipient is sent to.
+                    if (!sendNext()) {
+                        failBatch(SmsSender.getInstance().getError());
+                    }
+                } else {
+                    String sentText = "Your message has been successfully sent to";
+                    String[] lines = new String[sentEntries.size() + 1];
+                    lines[0] = sentText;
+                    for (int i = 0; i < sentEntries.size(); i++) {
+                        lines[i + 1] = (String)sentEntries.elementAt(i);
+                    }
+                    MainCanvas.getInstance().showDialog(Icons.phoneIcon, "Share by SMS", lines, this, Commands.okCommand);
+                }
             }
         }
     }
@@ -203,12 +372,31 @@
      */
     protected void onItemChanged(final Widget item) {
         super.onItemChanged(item);
-        // Picking a contact fills the number, and typing a number resets the picker label, so the
-        // picker does not show a stale contact.
+        // Picking a contact adds its number to the recipients, and typing a number resets the
+        // picker label, so the picker does not show a stale contact.
         if (item == contactList) {
-            phoneField.setText(extractPhone());
+            addRecipient(extractPhone());
         } else if (item == phoneField) {
             contactList.setText("Select from list");
         }
     }
+
+    /**
+     * Adds a picked phone number to the recipients in the phone number
+     * field, unless it is already listed there.
+     * @param phone the phone number to add.
+     */
+    private void addRecipient(final String phone) {
+        String current = phoneField.getText().trim();
+        if (current.length() == 0) {
+            phoneField.setText(phone);
+        } else if (!listsNumber(current, digitsOnly(phone))) {
+            String combined = current + SEPARATOR + phone;
+            if (combined.length() > PHONE_FIELD_SIZE) {
+                MainCanvas.getInstance().showError("Too many recipients", "There is no room for " + phone + ".", this);
+            } else {
+                phoneField.setText(combined);
+            }
+        }
+    }
 }
